When a row in the reorderable list is long-pressed and dragged upward, it can be pulled right over the header at the top and drawn on top of it. It can never be dropped there, because a move onto the header is always refused, so the row visibly sits on something it cannot take. That looks broken and hides the header while the user is dragging. While dragging, the row should stop at the header's bottom edge. Sideways and downward dragging, reordering and the existing drag start and end hooks should work as they do now.

The callback turns on long-press drag for holders of view type 1, in all four directions, and refuses any move whose target holder sits at adapter position 0. That refusal covers the data side: the header never changes place and the listener never gets a move onto it. Nothing covers the drawing side. ItemTouchHelper draws the dragged row by applying the finger's offset through onChildDraw, and the callback does not override that. So the row follows the finger upward as far as the user likes, past the header's bottom edge and over the header itself. The drop is refused, but while the finger is down the row covers the one item it can never land on.

I want to limit only what is drawn. Overriding onChildDraw and changing dY before passing it to the superclass does exactly that. ItemTouchHelper keeps its own record of how far the finger has moved and uses it to pick drop targets and to start auto-scroll. The dY handed to onChildDraw only decides where the view is painted. Clamping it therefore leaves the move logic alone. Rows below the header still swap as they do now, and onMove still gets the same positions.

The code suggests a few other ways to do this. One is to drop UP from the drag flags for the row just under the header. That would still let the user drag any lower row upward over the header, which is wrong. Another is to rely on the holder's onItemSelected hook. That hook belongs to the holder and only changes the holder's own look. It does not know where the header is. Handling it here keeps the rule about the header in the one class that already holds it.

The limit is the header's bottom edge. I look up the header with findViewHolderForAdapterPosition(0). If it returns null, the header has scrolled out of the list and there is nothing to cover, so dY stays as it is. That is also the usual case after the list auto-scrolls during a long drag. Otherwise the smallest allowed offset is the header's bottom, plus its translationY in case it is animating, minus the dragged view's top. The result is the larger of dY and that value. The check only runs for ACTION_STATE_DRAG. Swipe is off, but a stray idle or swipe state should pass through untouched. I also return dY unchanged if the header holder is the dragged holder. This cannot happen today, since the header is presumably not type 1.

Here is an example. Say the header's bottom is at 200 px and the dragged row's top is at 350 px. The user pulls up by 300 px, so dY is -300. Today the row is drawn with its top at 50, covering 150 px of the header. With the clamp the smallest offset is 200 - 350 = -150, so the row is drawn with its top at 200, right under the header. If the user instead drags down by 80 px, dY is 80, which is larger than -150, so nothing changes. Horizontal offsets are never touched, so sideways drags in a grid behave as before.

On release, ItemTouchHelper animates the row back from the unclamped offset it tracked. Each frame of that animation also goes through onChildDraw with the drag state, so the row stays at the header edge until the animation's offset passes it, then glides home. There is no jump. I only compare against the header's plain bottom and ignore item decorations. The header is probably a full-width row, so this is the edge the user sees.

Other changes: Canvas and View need importing, and the comment at the top of the class should say that the dragged row is kept below the header while drawn. onSelectedChanged, clearView and their ItemTouchStateListener calls stay as they are. The adapter that implements ItemMoveListener, PoiRecyclerAdapter, sees no difference in the positions it receives.

An instrumented test should pin down three cases. Dragging the first data row upward with the header on screen should leave the row's drawn top at or below the header's bottom. Dragging downward should move the row by the full finger offset. With the header scrolled away, an upward drag should not be clamped. A further check should confirm that the order passed to onItemMove is the same with and without the clamp for the same gesture.

@@ -4,11 +4,15 @@
  * onMove refuses drops onto adapter position 0 and reports positions minus one to an
  * ItemMoveListener, so the listener gets data indices. onSelectedChanged and clearView call the
  * holder's ItemTouchStateListener hooks when a drag starts and ends, skipping position 0.
+ * While a row is dragged it is drawn no higher than the bottom edge of the header, so it never
+ * covers the header it cannot be dropped on.
  */
 package com.jalrarex.chufaba.moudles.impression.adapter;
 
+import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 import com.jalrarex.chufaba.moudles.plan.adapter2.ItemTouchStateListener;
 
@@ -75,9 +79,36 @@
     }
 
     @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // onMove already refuses the header as a drop target; this keeps the dragged row from
+        // being drawn over it as well. Only the drawn offset changes, not the drag itself.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            dY = limitAboveHeader(recyclerView, viewHolder, dY);
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    @Override
     public void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                         int fromPos, RecyclerView.ViewHolder targetHolder, int toPos, int x, int y) {
         super.onMoved(recyclerView, viewHolder, fromPos, targetHolder, toPos, x, y);
+    }
+
+    /**
+     * Returns the vertical offset to draw the dragged row with, raised to the smallest value that
+     * keeps its top edge at or below the bottom edge of the header. When the header is scrolled out
+     * of the list there is nothing to cover and the offset is returned unchanged.
+     */
+    private float limitAboveHeader(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dY) {
+        RecyclerView.ViewHolder header = recyclerView.findViewHolderForAdapterPosition(0);
+        if (header == null || header == viewHolder) {
+            return dY;
+        }
+        View itemView = viewHolder.itemView;
+        float headerBottom = header.itemView.getBottom() + header.itemView.getTranslationY();
+        float minDy = headerBottom - itemView.getTop();
+        return Math.max(dY, minDy);
     }
 
     public interface ItemMoveListener {
